On the bind-mobile screen, the phone field takes whatever is typed literally. A number pasted in international form, with a leading + or 00, goes out with its own dialing code still inside it and the screen's selected code put in front. Such a number should be understood: when its prefix matches a supported area code, the screen should switch to that code and keep only the local part. Once a dialing code has come from the user, by number or by picking one, the automatic default and screen recreation must not replace it. Other input should behave as now.

The screen keeps the dialing code and the phone number apart. The code sits in `countryCode` and is shown in `tvAreaCode`; the number sits in `edtPhone`. They meet only on confirm, where `new_mobile` is built as the code, an underscore and the number. That works as long as the user types a local number. It goes wrong when the number already carries its own prefix, which is how numbers usually look when copied from a contact card or a message.

The cause is that both click handlers read the field the same way, with `vb.edtPhone.text.toString().trim()`. Trimming removes outer whitespace and nothing else. The plus sign, the dialing digits and the inner spaces are all treated as part of the local number.

Take `countryCode` at its initial "886" and the input "+44 7700 900123". Today the send handler requests a code for "+44 7700 900123", and confirm builds "886_+44 7700 900123", which contains two dialing codes. With the new reading, the prefix is recognised if "44" is a supported code, the label becomes "+44", the field shows "7700900123", the code is requested for "7700900123" and confirm builds "44_7700900123". The input "0044 7700 900123" ends in the same place. A plain "0912345678" still gives "886_0912345678", because it starts with neither a plus nor 00.

The supported codes are already at hand in `AppDataCenter`, so I match against that list and do not guess where a prefix ends. Dialing codes vary in length and one can begin with another, so the longest match has to win. If the list holds both "1" and "1242", then "+1242 555 0100" must resolve to "1242" with "5550100" left over, and not to "1" with "2425550100". Sorting the matches by descending length and taking the first settles that without depending on list order.

The obvious alternative is to split inside the phone field's text watcher, so the label changes while the user types. I decide against it because of that same overlap: someone typing "+1242" by hand would have "+1" taken the moment it appears, and the remaining digits would land in the local part. Reading at the two moments when the number is actually used avoids acting on half a prefix. In the normal flow the send tap comes before the code is entered, so the user sees the corrected label and number well before confirming.

Confirm needs the same treatment as send, since the number can be pasted again between the two taps. Order matters there: the number has to be read before the JSON is built, because reading it may change `countryCode`. The handler already takes `mobile` as its first statement, so replacing that read is enough and the template then picks up the updated code.

I want the split to be conservative. Only digits, whitespace, hyphens, parentheses and dots are accepted after the prefix; with any other character the text is passed on as typed. The same happens when no supported code matches, when the list is not loaded yet, and when nothing follows the code, as with a bare "+44". In the overlapping case a bare "+1242" also stays as typed, because I choose the longest code first and only then check that something remains. I don't add a message for unknown prefixes, since that would need new wording and would change what happens today.

One form I leave alone is the optional trunk zero, as in "+44 (0)7700 900123". Stripping separators gives "07700900123" as the local part. Whether a leading zero should go depends on the country, and a user who types "07700900123" by hand already sends it that way, so dropping it in one path only would be inconsistent.

Taking the prefix out of the field has a consequence: from then on the dialing code lives only in `countryCode`. `loadDefaultCountryCode` assigns that property unconditionally. It is a public method, and the view model holds a reference to this activity, so it probably calls it once its lists arrive. If the area codes are there but the locations come late, a user could have "+44" recognised and then watch the label fall back to the default, with a bare "7700900123" beside it. A code chosen in `handleAreaCodeResult` is exposed to the same overwrite today.

So I need to know whether the current code came from the user. Comparing `countryCode` with "886" would not tell me, since a default can be any value and a user may deliberately pick 886. A separate boolean, `countryCodeChosen`, says it directly. It is set whenever a code comes from the picker or from a typed prefix, and the default lookup returns at once when it is true. Until then the lookup resolves and shows its default as before.

Recreation is the other way to lose the code. The edit field probably restores its own text, but `countryCode` is an ordinary property that starts again at "886". After a rotation the field could show "7700900123" under a default code, which is worse than before the split because the prefix is no longer there to be noticed. I therefore save the code in the instance state, only when the user chose it, and put it back in `onRestoreInstanceState`. That callback runs after `onCreate` and `onStart`, so it has the last word over a default applied during setup, and it sets the flag again so that a later load cannot undo it.

All the ways a user can supply a code go through one small function that sets the property, the flag and the label together. The default path shares only the label part. This also removes the duplicated label assignment, and the `SetTextI18n` suppression moves to the one place that still concatenates text. A later pick still replaces a code taken from a number, and a later typed prefix replaces a pick, so the latest thing the user said wins.

Writing the local part back with `setText` moves the cursor to the start, so I place it at the end again. The local part is a subset of the characters already in the field, so a length limit that admitted the original also admits this. Whether the field accepts a plus sign at all depends on its input type in the layout, which still has to be checked; the 00 form needs only digits and so works either way.

A test should pin down the payload for "+44 7700 900123" and "0044 7700 900123", the longest match when "1" and "1242" are both supported, and unchanged text for an unknown prefix, a bare "+44" and a plain local number. It should also call `loadDefaultCountryCode` after a pick and after a recognised prefix, expecting the code to stay, and recreate the activity in both states. A recreation with no user choice should still end on the default.

@@ -4,13 +4,16 @@
  * then locations, asking the view model to load whichever is missing first. The default dialing
  * code is picked only when both lists are already cached. The chosen code lives in countryCode,
  * which a pick from AreaCodeActivity can replace, and it is joined with the typed number when
- * confirming. As the SendCodeManage countdown listener, the activity relabels the send button on
- * each tick and re-enables it at the end.
+ * confirming. A number typed in international form ("+44..." or "0044...") also replaces the code
+ * when its prefix is a supported area code. A code that came from the user is kept over the default
+ * and across recreation. As the SendCodeManage countdown listener, the activity relabels the send
+ * button on each tick and re-enables it at the end.
  */
 package com.elmevex.royalq.ui.member
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,9 +39,14 @@
         private set
     /**
      * Holds the dialing code without the plus sign. This literal stays in use until
-     * loadDefaultCountryCode or an area-code pick replaces it.
+     * loadDefaultCountryCode, an area-code pick or a typed international prefix replaces it.
      */
     private var countryCode: String? = "886"
+    /**
+     * True once countryCode came from the user, by a pick or by a typed international prefix.
+     * From then on loadDefaultCountryCode leaves it alone.
+     */
+    private var countryCodeChosen = false
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity is started.
@@ -93,9 +101,13 @@
      * the country_code of an area whose ab equals the device region. Last it uses the first area
      * code, or the literal if there are none. For example, a user in country 5, whose location has
      * area_code "44", keeps "44" only when an area with country_code "44" exists.
-     */
-    @SuppressLint("SetTextI18n")
+     * Does nothing once the user has chosen a code.
+     */
     fun loadDefaultCountryCode() {
+        // The lists can arrive after the user has already given a code.
+        if (countryCodeChosen) {
+            return
+        }
         val user = UserDataCenter.getInstance().user
         // A missing user or props gives id 0, which can match only a location whose id is 0.
         val countryId = user?.props?.country ?: 0
@@ -127,7 +139,7 @@
             }
         }
         countryCode = defCountryCode1
-        vb.tvAreaCode.text = "+$countryCode"
+        showCountryCode()
     }
 
     override fun initEvents() {
@@ -149,7 +161,7 @@
         })
 
         vb.tvSmsCodeSend.onClick {
-            val mobile = vb.edtPhone.text.toString().trim()
+            val mobile = readMobile()
             if (mobile.isEmpty()) {
                 ToastUtil.show(this, getString(R.string.plz_enter_phone))
                 return@onClick
@@ -163,7 +175,8 @@
         }
 
         vb.tvConfirm.onClick {
-            val mobile = vb.edtPhone.text.toString().trim()
+            // Read first, because an international prefix in the number changes countryCode.
+            val mobile = readMobile()
             val code = vb.edtSmsCode.text.toString().trim()
             // For example, countryCode "44" and mobile "7700" give new_mobile "44_7700".
             val extraJsonStr = JsonObject().apply {
@@ -175,6 +188,81 @@
         }
     }
 
+    /**
+     * Only a code chosen by the user is saved. A default is simply resolved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countryCodeChosen) {
+            outState.putString(KEY_CHOSEN_COUNTRY_CODE, countryCode)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a restored code replaces a default that was applied there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_CHOSEN_COUNTRY_CODE)?.let {
+            chooseCountryCode(it)
+        }
+    }
+
+    /**
+     * Takes over a dialing code that came from the user.
+     */
+    private fun chooseCountryCode(code: String) {
+        countryCode = code
+        countryCodeChosen = true
+        showCountryCode()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountryCode() {
+        vb.tvAreaCode.text = "+$countryCode"
+    }
+
+    /**
+     * Returns the trimmed phone number. If it was typed in international form with a supported
+     * area code, that code is chosen and only the local part is left in the field and returned.
+     */
+    private fun readMobile(): String {
+        val typed = vb.edtPhone.text.toString().trim()
+        val (areaCode, localNumber) = splitInternationalNumber(typed) ?: return typed
+        chooseCountryCode(areaCode)
+        vb.edtPhone.setText(localNumber)
+        vb.edtPhone.setSelection(localNumber.length)
+        return localNumber
+    }
+
+    /**
+     * Splits a number such as "+44 7700 900123" or "0044 7700 900123" into "44" and "7700900123".
+     * Returns null if it has no international prefix, holds anything but digits and separators,
+     * matches no supported area code, or has nothing after the code.
+     */
+    private fun splitInternationalNumber(typed: String): Pair<String, String>? {
+        val international = when {
+            typed.startsWith("+") -> typed.drop(1)
+            typed.startsWith("00") -> typed.drop(2)
+            else -> return null
+        }
+        if (international.any { it !in '0'..'9' && !it.isWhitespace() && it !in NUMBER_SEPARATORS }) {
+            return null
+        }
+        val digits = international.filter { it in '0'..'9' }
+
+        // One code can begin with another ("1" and "1242"), so the longest match wins.
+        val areaCode = AppDataCenter.getInstance().areaCodes
+            ?.mapNotNull { it.country_code }
+            ?.filter { it.isNotEmpty() && digits.startsWith(it) }
+            ?.sortedByDescending { it.length }
+            ?.firstOrNull()
+            ?: return null
+
+        val localNumber = digits.substring(areaCode.length)
+        return if (localNumber.isEmpty()) null else Pair(areaCode, localNumber)
+    }
+
     private fun updateConfirmEnabled() {
         val mobile = vb.edtPhone.text.toString().trim()
         val code = vb.edtSmsCode.text.toString().trim()
@@ -191,9 +279,17 @@
             val data: Intent? = result.data
             val selectedCountry = data?.getStringExtra("data")
             selectedCountry?.let {
-                countryCode = it
-                vb.tvAreaCode.text = "+$countryCode"
-            }
-        }
+                chooseCountryCode(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_COUNTRY_CODE = "chosen_country_code"
+
+        /**
+         * Characters besides whitespace that may group the digits of an international number.
+         */
+        const val NUMBER_SEPARATORS = "-()."
     }
 }
